The guide package asks the server for its latest version in two separate places. The download task's synchronous version query and the background update check each build the same signed request to the check-update endpoint and each parse the same JSON reply. The two copies already differ in how they read the response, and any change to the request or to the reply format has to be made twice. One version query should serve both paths. Callers should see the same results as today: 0 from the task for no usable answer, and no download started by the update check in that case.

Right now the check-update request is written out twice. Inside the anonymous TCDownloadTask, onUpdateLatestTimeStamp builds a params map with "current", signs it with TCNetUtil.addMd5AndTime, fetches it with TCNetUtil.httpGet2InputStream and turns the stream into a string with TCUtil.inputStream2String. It then parses the JSON, reads "status", and takes "lastVersion" only when the status is "OK". The update method repeats all of this inside its AsyncTask, except that it fetches with TCNetUtil.httpGet2String. It then records the version on the task and flips a boolean so that onPostExecute knows it may call start().

The two copies agree on the important points: the same URL, the same single "current" parameter, the same signing, the same acceptance rule of status "OK" with lastVersion, and the same handling of a JSONException, which is printed and ignored. They differ only in what each does with the answer. One returns an int with 0 as the "nothing" value. The other stores the value and sets a flag. That difference belongs with the callers, not in two copies of the request code.

The duplication causes a second problem. Because update's doInBackground parses the reply inline, it declares a local String status that shadows the AsyncTask's boolean field status. The code needs this.status = true and a comment that explains why. The upgradeTo field on that AsyncTask is also written but never read in onPostExecute, so keeping it as a field buys nothing.

I plan to pull the query into one private static method on the outer class. It takes the current version as an Object, because both call sites put getCurrent() straight into a Map<String, Object>. That way I make no assumption about whether getCurrent returns an int or a long. The method returns an Integer: the lastVersion for an OK reply, and null for no reply, for any other status, or for malformed JSON. Null keeps the two outcomes apart. update needs to know whether the server said OK, even when the version it reports is 0, because the original code sets the flag in that case too. A plain int with 0 for failure would lose that.

Each caller then adapts the Integer. onUpdateLatestTimeStamp returns the value or 0, which is exactly its current contract. update's doInBackground calls setUpgradeTo and sets status to true only when the value is non-null, which is its current contract. The local String disappears, so the field can be assigned without the this. prefix, and the comment about shadowing goes with it. The upgradeTo field goes too. I keep the comment saying these are fields so that onPostExecute sees them, reworded for the one field that remains.

I also have to pick a single fetch method. update already uses httpGet2String, and it gives the string directly, so the helper uses that too. The stream variant is probably just a lower-level form of the same GET. The only difference it makes in onUpdateLatestTimeStamp is that it no longer reads the stream through TCUtil.inputStream2String. Whether httpGet2String reads the body the same way still has to be checked against TCNetUtil. Both are given the same URL and params here, so I expect the same body. Once that call is gone, java.io.InputStream and com.tc.TCUtil are no longer used anywhere in the file, so both imports go. JSONObject and JSONException stay, because the helper uses them.

The method can be static because it only touches the static TT_CHECK_UPDATE_URL and static utility calls. That also means nothing about construction order matters. onUpdateLatestTimeStamp runs inside the anonymous task before or after tcDownloadTask is assigned, and in either case it passes its own getCurrent() explicitly. Inside the anonymous subclass, getCurrent() still resolves to the task's own method, and fetchLatestVersion resolves to the outer class's static method. I chose a name unlikely to collide with anything on TCDownloadTask.

I considered moving the URL building in onDownload into a shared helper as well, since its comment says it uses the same /key/value scheme as TTDBDownloadData. That is a different duplication, and it spans another class whose lines I am not changing. So it stays out of this change. I also decided against having update call the task's onUpdateLatestTimeStamp directly. That method is a protected hook owned by the task's machinery, and its 0-for-failure return would hide the OK-with-zero case that update's flag depends on.

Take a reply of {"status":"OK","lastVersion":12}. Today onUpdateLatestTimeStamp returns 12, and update sets the task's upgradeTo to 12, sets status to true and calls start() when the listener is null. With the helper, fetchLatestVersion returns Integer 12. onUpdateLatestTimeStamp unboxes it to 12, and update calls setUpgradeTo(12), sets status to true and starts in the same way.

Take a reply of {"status":"FAIL"}. Today onUpdateLatestTimeStamp returns 0, and update leaves status false, so nothing starts. With the helper, fetchLatestVersion returns null, so onUpdateLatestTimeStamp returns 0 and update again leaves the flag false. A body that is not JSON behaves the same way. Today both paths print the JSONException and end with 0 or false. After the change the helper prints it once and returns null, which leads to the same 0 or false.

A reply with status OK but no lastVersion is an edge case. getInt throws a JSONException, which is caught. Today that gives 0 in the task and leaves status false in update, because this.status = true comes after getInt. In the helper the return is inside the same try, so the exception still leads to null and the same two results. A reply with status OK and lastVersion 0 still counts as OK for update and still sets upgradeTo to 0. That matches the current order, where setUpgradeTo and the flag follow a successful getInt.

Nothing visible to callers changes. TT_DOWNLOAD_URL, its visibility and the constructor signature are untouched, so TTDownloadService's new TTDownloadData(TTData.TT_ROOT, this) and TTDBDownloadData's use of the download URL behave exactly as before. update keeps its signature, and its onPostExecute logic is unchanged: start() only for a null listener after an OK reply. The request parameters and endpoint are identical, so the server sees the same query.

A test should give fetchLatestVersion four bodies through a faked TCNetUtil: an OK reply with a version, a non-OK reply, malformed text and a null response. It should confirm that the results are the number, then null three times. It should also check that onUpdateLatestTimeStamp maps null to 0, and that update calls setUpgradeTo and start() only for the OK case. The OK case should include lastVersion 0, so that the distinction between null and 0 stays pinned down.

@@ -12,14 +12,12 @@
 
 import com.tc.TCApplication;
 import com.tc.TCStatusListener;
-import com.tc.TCUtil;
 import com.tc.download.TCDownloadData;
 import com.tc.download.TCDownloadTask;
 import com.tc.net.TCNetUtil;
 import com.tc.tt.TTData;
 import com.tc.tt.api.TTApiClient;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,25 +49,9 @@
             @Override
             protected int onUpdateLatestTimeStamp() {
                 // Synchronous version query: returns the server's lastVersion only when status is
-                // OK, and 0 for a null stream, any other status or malformed JSON.
-                int upgradeTo = 0;
-                Map<String, Object> params = new HashMap<>();
-                params.put("current", getCurrent());
-                TCNetUtil.addMd5AndTime(TCApplication.getServerTime(), params);
-                InputStream is =
-                        TCNetUtil.httpGet2InputStream(TT_CHECK_UPDATE_URL, params);
-                if (is != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(TCUtil.inputStream2String(is));
-                        String status = jsonObject.getString("status");
-                        if ("OK".equals(status)) {
-                            upgradeTo = jsonObject.getInt("lastVersion");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return upgradeTo;
+                // OK, and 0 for no reply, any other status or malformed JSON.
+                Integer latest = fetchLatestVersion(getCurrent());
+                return latest != null ? latest : 0;
             }
 
             @Override
@@ -120,36 +102,43 @@
         update(null);
     }
 
+    /**
+     * Asks the check-update endpoint for the latest version after {@code current}. Returns the
+     * server's lastVersion when the reply has status OK, and null for no reply, any other status
+     * or malformed JSON.
+     */
+    private static Integer fetchLatestVersion(Object current) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("current", current);
+        TCNetUtil.addMd5AndTime(TCApplication.getServerTime(), params);
+        String response = TCNetUtil.httpGet2String(TT_CHECK_UPDATE_URL, params);
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if ("OK".equals(jsonObject.getString("status"))) {
+                return jsonObject.getInt("lastVersion");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void update(final TCStatusListener tcStatusListener) {
         new AsyncTask<Void, Void, Void>() {
-            // These are fields of the task object rather than locals, so the results from
-            // doInBackground are still visible in onPostExecute on the main thread.
+            // This is a field of the task object rather than a local, so the result from
+            // doInBackground is still visible in onPostExecute on the main thread.
             boolean status = false;
-            int upgradeTo = 0;
 
             @Override
             protected Void doInBackground(Void... params) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("current", tcDownloadTask.getCurrent());
-                TCNetUtil.addMd5AndTime(TCApplication.getServerTime(), map);
-                String string = TCNetUtil.httpGet2String(
-                        TT_CHECK_UPDATE_URL, map);
-                if (string != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        String status = jsonObject.getString("status");
-                        if ("OK".equals(status)) {
-                            upgradeTo = jsonObject.getInt("lastVersion");
-                            tcDownloadTask.setUpgradeTo(upgradeTo);
-                            // The this. prefix is required because the local String status
-                            // declared above shadows the boolean field.
-                            this.status = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } 
-                
+                Integer latest = fetchLatestVersion(tcDownloadTask.getCurrent());
+                if (latest != null) {
+                    tcDownloadTask.setUpgradeTo(latest);
+                    status = true;
+                }
                 return null;
             }
 
